The class attendance toolbar offers Skills, Note and Remove even when none of the selected attendees can take that action. The user taps the button, and only then does the eligibility check find that nobody is left to act on. Each of these three buttons should appear only when at least one selected attendee is eligible for it, in addition to the conditions that already apply. A mixed selection should still offer the action and behave as it does now after the tap. This matters because staff select attendees quickly and should not be offered buttons that cannot work.

The toolbar and the validate methods answer the same question with different rules. For skills, the toolbar asks only isNotAllMakeupAttendeesSelected(). For notes, it asks only whether the screen is online. For removal, it asks whether the screen is online, whether some selected item is a visitor, and whether not everyone is under makeup. The validators look at something else: isAssigningSkillDisabled and isTakeNotesDisabled for the slot's class id, and isRemoveDisabled. The toolbar never consults these flags, so it can offer an action that the validator then finds to apply to nobody.

When that happens, the validator has emptied availableAttendees and added nothing back. The sizes differ, and the list is empty, so the confirm dialog is skipped. What follows is probably a warning dialog. That is a reasonable fallback, but it is a poor first answer, because the information that decides the outcome is already there when the button is added.

Take an online slot with classId 12 and one selected attendee, not under makeup, for whom isTakeNotesDisabled(12) is true. Today the condition is just !isOfflineMode, so the Note item is added. After a tap, availableAttendees has size 0 against a selection of size 1, and no note can be taken. With the new condition, no selected attendee passes the notes rule, so the Note item is not added. The same attendee still gets Skills if isAssigningSkillDisabled(12) is false, because each action is judged by its own flag.

Now take three selected attendees, none under makeup, of whom only one can be assigned skills in this class. The Skills item is shown today, and it stays, because one eligible attendee is enough. On tap, the validator still collects 1 attendee out of 3 and goes to the confirm dialog. That is why I use any rather than all: requiring everyone to be eligible would remove the partial case that the confirm dialog exists for.

I keep the existing conditions and add to them instead of replacing them. It is tempting to think that the makeup check is covered by the per-action flags, but nothing in these lines proves it, and dropping it could make Skills or Remove appear for selections where they are hidden today. I also do not demand that the eligible attendee is the one not under makeup, or that the removable one is the visitor. The validators do not combine those tests either, so a stricter toolbar would hide actions that currently go through for part of the selection.

The rules should live in one place each. If I copied the negated flags into the toolbar, the two sides could drift apart again, which is the very weakness here. So I give skills, notes and removal one small private predicate each, and both the toolbar and the matching validator call it. The class id fallback of 0 when there is no slot moves into the skills and notes predicates unchanged, so both callers ask about the same class.

The predicates take an Attendee, not an IAttendeeUIViewModel, and this is deliberate. The validators cast each model with as Attendee, and I leave that cast at the call, so a model of another type fails there exactly as it does now. The toolbar must not throw while it is being built, so its helper tests it is Attendee first and treats any other model as not eligible. A selection made only of such models therefore loses these three buttons, which is right, since tapping them would only hit the failing cast.

An alternative is to keep the buttons and grey them out. I see only items being added to a list in these lines and no enabled state in use, so I would be guessing at what MsToolBar.ActionItem supports. Leaving an item out is how the toolbar already handles offline mode and all-makeup selections, so hiding fits the present behaviour. The cost is that a user who selects only ineligible attendees no longer gets an explanation by tapping, and I accept that for consistency with the existing conditions.

The validators still have to run on every tap. Attendee flags may change between the moment the toolbar is built and the moment the handler fires, and the partial case needs its filtered list anyway. It remains to be checked that the base class asks for the action items again whenever the selection changes; it probably does, since the existing conditions also depend on the selection. The cost of the extra tests is small, as any stops at the first eligible attendee.

Tests should pin down, for each of the three actions, a selection with no eligible attendee, one with a single eligible attendee among several, and one where all are eligible: the item is absent in the first case and present in the other two, provided the older conditions hold. Further cases should keep Note and Remove hidden offline and Skills hidden for an all-makeup selection even when the flags would allow them. One more should check that a mixed selection still leads to the confirm dialog with only the eligible attendees in availableAttendees.

@@ -239,7 +239,9 @@
             if (isNotAllMakeupAttendeesSelected())
                 actionItems.add(attendActionItem)
 
-            if (isNotAllMakeupAttendeesSelected())
+            // Skills also need at least one selected attendee who can be assigned skills in this
+            // class.
+            if (isNotAllMakeupAttendeesSelected() && isAnySelectedAttendee { isSkillAssignable(it) })
                 actionItems.add(assignSkillsActionItem)
 
             // Recording also needs the video access level, and it is hidden for attendance history
@@ -256,12 +258,17 @@
 
             }
 
-            if (!isOfflineMode)
+            // Notes need at least one selected attendee whose notes are allowed in this class.
+            if (!isOfflineMode && isAnySelectedAttendee { isNoteAllowed(it) })
                 actionItems.add(addNoteActionItem)
 
-            // Removal needs at least one visitor in the selection, in addition to the online and
-            // makeup checks.
-            if (!isOfflineMode && selectedAttendees.any { it.isVisitor } && isNotAllMakeupAttendeesSelected())
+            // Removal needs at least one visitor and at least one removable attendee in the
+            // selection, in addition to the online and makeup checks.
+            if (!isOfflineMode
+                && selectedAttendees.any { it.isVisitor }
+                && isNotAllMakeupAttendeesSelected()
+                && isAnySelectedAttendee { isRemovable(it) }
+            )
                 actionItems.add(removeActionItem)
 
 
@@ -513,6 +520,37 @@
     }
 
     /**
+     * True when at least one selected Attendee meets the condition. Selected models of any other
+     * type never count, and an empty selection gives false.
+     */
+    private fun isAnySelectedAttendee(condition: (Attendee) -> Boolean): Boolean {
+        return selectedAttendees.any { it is Attendee && condition(it) }
+    }
+
+    /**
+     * Skill rule shared by the toolbar and validateAssigningSwimmers. The class id is 0 when there
+     * is no slot.
+     */
+    private fun isSkillAssignable(attendee: Attendee): Boolean {
+        return !attendee.isAssigningSkillDisabled(this.slotAttendance?.classId ?: 0)
+    }
+
+    /**
+     * Note rule shared by the toolbar and validateTakeNotesSwimmers. The class id is 0 when there
+     * is no slot.
+     */
+    private fun isNoteAllowed(attendee: Attendee): Boolean {
+        return !attendee.isTakeNotesDisabled(this.slotAttendance?.classId ?: 0)
+    }
+
+    /**
+     * Removal rule shared by the toolbar and validateRemovingSwimmers.
+     */
+    private fun isRemovable(attendee: Attendee): Boolean {
+        return !attendee.isRemoveDisabled
+    }
+
+    /**
      * Every selected model is cast to Attendee. The list is cleared in place, so the same instance
      * is kept for the job.
      */
@@ -554,7 +592,7 @@
      */
     private fun validateRemovingSwimmers(selectedModels: MutableList<IAttendeeUIViewModel>, continueJob: Runnable) {
         availableAttendees = arrayListOf()
-        selectedModels.forEach { if (!(it as Attendee).isRemoveDisabled) availableAttendees.add(it) }
+        selectedModels.forEach { if (isRemovable(it as Attendee)) availableAttendees.add(it) }
         if (availableAttendees.size != selectedModels.size) {
             if (availableAttendees.isNotEmpty()) {
                 DialogHelper.displayConfirmDialog(
@@ -595,7 +633,7 @@
      */
     private fun validateAssigningSwimmers(selectedModels: MutableList<IAttendeeUIViewModel>, continueJob: Runnable) {
         availableAttendees = arrayListOf()
-        selectedModels.forEach { if (!(it as Attendee).isAssigningSkillDisabled(this.slotAttendance?.classId ?: 0)) availableAttendees.add(it) }
+        selectedModels.forEach { if (isSkillAssignable(it as Attendee)) availableAttendees.add(it) }
         if (availableAttendees.size != selectedModels.size) {
             if (availableAttendees.isNotEmpty()) {
                 DialogHelper.displayConfirmDialog(
@@ -638,7 +676,7 @@
      */
     private fun validateTakeNotesSwimmers(selectedModels: MutableList<out IAttendeeUIViewModel>, continueJob: Runnable) {
         availableAttendees = arrayListOf()
-        selectedModels.forEach { if (!(it as Attendee).isTakeNotesDisabled(this.slotAttendance?.classId ?: 0)) availableAttendees.add(it) }
+        selectedModels.forEach { if (isNoteAllowed(it as Attendee)) availableAttendees.add(it) }
         if (availableAttendees.size != selectedModels.size) {
             if (availableAttendees.isNotEmpty()) {
                 DialogHelper.displayConfirmDialog(
